Keep a video stream's extras tied to that stream. Today a plain status or snapshot request runs the full stream teardown when it finishes: it stops half duplex and unregisters the application, even if this client never started a stream, which can silence another client's stream. Conversely, when a stream's connection has dropped, stopTransmitting returns without releasing anything, and a break notice is ignored if no current connection is held, so the registration can linger and block new streams. Teardown should happen only for a started stream, cover the connection it registered, and still notify listeners of a break, unless the stream was already stopped.

The trouble sits in closeConnection. Once persistentConnection is false it always calls stopHalfDuplex, then drops the tracker if there is one, then goes to closeConnection0, which always calls RemoteAVDriver.unregisterRemoteAVClient for whatever connection it is about to close. None of that asks whether this object ever started a stream. The tracker is guarded by its own null check, but half duplex and the registration are not.

The status and snapshot requests probably end in this same closeConnection, since the comment in getVideoURL says getStatus calls it. So consider two clients. Client A is streaming and has half duplex running. Client B only asks for its status: its persistentConnection is false and its avServerTracker is null, yet under the present lines closeConnection calls stopHalfDuplex anyway. Half duplex comes from a looked-up service rather than from the client, so that very likely switches it off under A. If B uses the same application name, it also asks the driver to unregister that name, and whether A's entry survives depends on how the driver treats the connection argument.

The opposite failure is a stream that ended by itself. stopTransmitting clears persistentConnection and then returns at once when isConnectionOpened is false. If the connection has dropped and the tracker has not yet reported it, half duplex stays on, the tracker stays in place and the registration is still there. The caller asked for the stream to stop and got a quiet return that released nothing.

connectionBroken has a related hole, because it returns when connection is null. That field is the current request connection, not necessarily the one the stream was registered with. If a request runs after the drop, it probably tries to open a replacement, and a failed open probably leaves the field null. The tracker's later call to connectionBroken then does nothing: persistentConnection stays true, nothing is released and no listener hears about the break. As long as the entry remains in the driver's table, new streams are probably refused everywhere.

All of these come from using connection for two jobs. I want a second field, streamConnection, holding the connection getVideoURL registered, and null whenever there is no stream to release. A boolean saying that half duplex was started would fix the B-stops-A case, but it would not say which connection to unregister after connection has been replaced. Remembering the connection itself answers both questions with one piece of state.

The release then goes into its own method, releaseStream. It returns when streamConnection is null; otherwise it stops half duplex, stops and forgets the tracker, unregisters streamConnection, and clears the field last. Clearing it last means that if one of those calls throws, a later close can try again, which is how the present code behaves too. closeConnection still returns early while persistentConnection is true, then calls releaseStream and closeConnection0, so the order of half duplex, tracker, unregister and close stays as it is. closeConnection0 shrinks to closing the current connection.

In getVideoURL I set streamConnection before calling registerRemoteAVClient, not after the whole setup succeeds. If registering, tracking or starting half duplex throws, the cleanup has to undo whatever had already happened, and it can only do that if the field is already set. Calling stop on something that did not quite start is what happens today in that situation, so nothing gets worse there.

Running the examples again: for B's status request, streamConnection is null, so releaseStream returns immediately and only B's own connection is closed; A keeps its half duplex and its entry. For a stream registered on connection c1 where c1 has dropped and a failed reopen has left connection null, connectionBroken today returns at its first check. With the new check, streamConnection is c1, so it goes on, clears the flag, unregisters c1 and reaches the listeners. If the reopen succeeded with c2 instead, c1 is the one unregistered and c2 is closed, whereas today c2 would be passed to the driver.

One consequence is worth stating. If a caller runs stopTransmitting on a dropped stream before the tracker reports it, the stream is released there, and a later connectionBroken finds streamConnection null and returns, so listeners are not told. That seems right, because the caller has already ended the stream. The new check also makes a break notice do nothing when only a one-off request is in progress. RemoteAVServerTracker is the caller of connectionBroken, and it exists for the stream, so that case should be limited to late calls.

Tests should use a fake HalfDuplex service and fake connections. They should pin that a status request on an idle client never calls stopHalfDuplex, that stopTransmitting on a closed stream connection stops half duplex and lets a new stream start, and that a break after a failed reopen notifies each listener exactly once. A normal start and stop should still stop half duplex once. I leave locking alone: connectionBroken is not synchronized today, and holding the lock while calling listeners is a separate question.

@@ -57,9 +57,15 @@
      */
     private Vector listeners        = null;
     /**
-     * Created on the first successful getVideoURL and discarded again by closeConnection.
+     * Created on the first successful getVideoURL and discarded again by releaseStream.
      */
     private RemoteAVServerTracker avServerTracker = null;
+    /**
+     * The connection the running stream was registered with, or null when there is no stream to
+     * release. It can differ from connection, which a later request replaces once the stream's
+     * connection has dropped.
+     */
+    private Connection streamConnection = null;
     /**
      * Only stores settings; no connection is made until a request method runs. username and
      * password are kept but no request here sends them.
@@ -233,6 +239,8 @@
             // Set before registering and tracking so that any later closeConnection call, such as
             // the one in getStatus, leaves the stream's connection open.
             persistentConnection = true;
+            // Remembered before anything is started, so that a failure below is undone as well.
+            streamConnection = connection;
             // track server connection
             RemoteAVDriver.registerRemoteAVClient(application, connection);
             if(avServerTracker == null)
@@ -259,10 +267,12 @@
             Logger.debug(LOG_LEVEL, "["+application+"] stopTransmitting()");            
         }
         persistentConnection = false;
-        // With no open connection there is nothing to tell the server, but the flag is still
-        // cleared.
-        if(!isConnectionOpened())
+        // With no open connection there is nothing to tell the server, but a stream whose
+        // connection has dropped must still be released.
+        if(!isConnectionOpened()){
+            closeConnection();
             return;
+        }
         try{
             Message message = null;
             try{
@@ -331,12 +341,13 @@
 
     /**
      * Called when the tracked connection closes. The null check stops a second notification once
-     * the connection is already closed; otherwise the flag is cleared so closeConnection tears
-     * everything down, and then each listener is told, with a failing listener logged without
-     * stopping the others.
+     * the stream is already released; it looks at the stream's own connection, because a failed
+     * request may have set the current one to null. Otherwise the flag is cleared so
+     * closeConnection tears everything down, and then each listener is told, with a failing
+     * listener logged without stopping the others.
      */
     protected void connectionBroken(){
-        if(connection == null)
+        if(streamConnection == null)
             return;
         if(Logger.isDebugOn(LOG_LEVEL)){
             Logger.debug(LOG_LEVEL, "serverDisconnected()");            
@@ -384,15 +395,14 @@
         return newConnection;
     }
     /**
-     * Unregisters from the driver table before closing, so hasRegisteredRemoteAVClient stops
-     * counting this stream; does nothing when no connection exists.
+     * Closes and forgets the current connection only; what belongs to a stream is undone by
+     * releaseStream. Does nothing when no connection exists.
      */
     private void closeConnection0(){
         if(connection != null){
             if(Logger.isDebugOn(LOG_LEVEL)){
                 Logger.debug(LOG_LEVEL, "Close connection: "+connection.getURL()+" {"+connection.hashCode()+"}");
             }
-            RemoteAVDriver.unregisterRemoteAVClient(application, connection);
             connection.close();
             connection = null;
         }
@@ -432,19 +442,31 @@
             return true;
     }
     /**
-     * Skipped entirely while persistentConnection is true. Otherwise stops half duplex and the
-     * tracker, and drops the tracker so the next stream creates a new one, before closeConnection0
-     * unregisters and closes.
+     * Skipped entirely while persistentConnection is true. Otherwise releases the stream, if this
+     * client started one, before closeConnection0 closes the current connection.
      */
     private void closeConnection(){
         if(persistentConnection)
+            return;
+        releaseStream();
+        closeConnection0();
+    }
+    /**
+     * Undoes what getVideoURL started: stops half duplex and the tracker, drops the tracker so the
+     * next stream creates a new one, and unregisters the stream's connection so
+     * hasRegisteredRemoteAVClient stops counting it. Does nothing without a stream, so a status or
+     * snapshot request never touches the stream of another client.
+     */
+    private void releaseStream(){
+        if(streamConnection == null)
             return;
         stopHalfDuplex();
         if(avServerTracker != null){
             avServerTracker.stopTracking();
             avServerTracker = null;
         }
-        closeConnection0();
+        RemoteAVDriver.unregisterRemoteAVClient(application, streamConnection);
+        streamConnection = null;
     }
     
     /**
